Tapping a day on the monthly mood board makes the adapter bind every cell on screen again, although usually only the day that loses the selection and the day that gains it look different. Within the same month, an update should redraw only the days whose selection or mood has changed, and leave the rest alone. An update that changes nothing should redraw nothing. This must hold even if the caller changes its day objects and passes the same ones back. Moving to another month should still refresh the whole board, and clicks must keep reporting the right position.

Today updateList clears days, refills it and ends in notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every cell as stale and bind it again. The comment above the function says as much: there is no diffing, so every visible cell is bound again. For a board whose main interaction is tapping a day, that is a poor fit, because a tap normally alters two cells at most.

The cost per cell is not trivial either. A bind formats the weekday through a newly built SimpleDateFormat, sets two texts, works out the background and installs a new click listener. When only the selection moves, the weekday, the number and the listener all come out the same as before. So there are two kinds of waste: cells that need no work at all, and cells that need only their colours redone.

Take June 2024 with 30 items, where position 4 (2024-06-05) is selected and the user taps position 11 (2024-06-12), whose mood is "angry". Under the present lines, the update that comes back triggers one notifyDataSetChanged, and every visible cell is bound from scratch. With the new behaviour the dates match, so the adapter reports positions 4 and 11 only. Position 4 loses its tint and gets its black name back; position 11 is tinted with R.color.flamingo. The other 28 are not reported.

The first thing to settle is what makes a cell the same cell across two updates. The number it shows is position + 1, so a cell's identity is really its place in the month. Matching items by date with DiffUtil is the obvious alternative, and RecyclerView provides it. But between two different months no date matches, so it would report removals and insertions for the whole board and probably animate them, which is worse than a plain refresh. Within one month the dates line up index by index, and a general diff algorithm has nothing to find.

So I split on the dates. If the sequence of dates differs from the last one, this is another month, or the first fill, and notifyDataSetChanged remains the right call. If the sequence is equal, the two lists have the same length and the same order, and a single pass comparing index by index is enough. Equal sequences also rule out insertions and removals, so that branch never has to deal with them.

The trap is the old state. The adapter stores the DayItem objects it is handed, and the caller may well flip selected on those same objects and pass them back. I still have to check whether it does, but the adapter should not depend on the answer. If I compared the items in days with the incoming ones, an object changed in place would be compared with itself, no difference would show, and the tapped day would never light up. Refreshing everything hides that hazard today; comparing naively would expose it.

That is why I keep a separate copy of the values that decide how a cell looks: the date, the mood string and the selected flag, held in an immutable ShownDay. The copy is made when the adapter is built and again on every updateList. As a data class it gives me value comparison directly, and three fields for roughly thirty days cost almost nothing. The alternative, asking callers to pass fresh DayItem copies, would put a new and silent demand on them.

For cells that did change I pass a payload with notifyItemChanged. It serves two purposes. It lets the adapter skip the weekday, number and listener, and with the default item animator it lets RecyclerView update the existing holder instead of cross-fading between two. Without a payload, each tap would probably bring a short flicker that the present full refresh does not have. When RecyclerView needs a complete bind, for instance on a holder taken from the pool, it hands over an empty payload list, and that case goes to the ordinary onBindViewHolder.

This means the colouring half of bind has to be callable alone. I move it into bindAppearance, which bind calls after setting the texts and the listener, so a full bind and a partial one go through the same colouring code. The branch that restores R.drawable.bg_item_month when the root background is null now matters in a second situation: besides a recycled holder, a cell that was simply unselected a moment ago arrives there with no background. The existing check covers it, but the comment names only recycling, so I widen it.

The click listener captures position at bind time, and its comment justifies this by saying that every list change redraws all cells. That reason stops being true. The capture itself stays safe, because no cell ever moves: an update either repaints cells where they are or binds all of them again for a different month. I keep the captured value and rewrite the explanation, since a reader who trusted the old wording might later introduce moves without noticing the dependency.

Compatibility looks straightforward. The activity builds the adapter with an empty ArrayList and then passes each new list to updateList, and both calls keep their shape. The first real update compares an empty list of dates with a filled one, finds them different and refreshes everything, as now. Going from June to July compares 30 dates with 31 different ones and also refreshes everything. The list given to the constructor is still cleared and refilled in place. What does differ for a caller is that passing an unchanged month no longer forces a redraw.

One detail I accept: a mood change on an unselected day is still reported, although the mood only colours selected cells. The result is one harmless repaint. Folding the selected flag into the mood comparison would avoid it, but at the price of a rule that has to be kept in step with the colouring code, and I prefer the comparison to stay a plain one over the stored values.

A test can observe all of this through an AdapterDataObserver. It should pin that the first fill and a change of month arrive as onChanged, that moving the selection from position 4 to 11 yields exactly those two single-item changes with a non-null payload, and that repeating the same list yields nothing. The most valuable case, provided selected can be assigned, flips it on the very objects passed before and hands them back, expecting the same two reports. An instrumented check that a repainted cell still reports its own position on a click would complete it.

@@ -3,7 +3,8 @@
  * from the mood's date, and a day number equal to its position plus one. Selected cells get a
  * background tinted by mood and white text, while the others are reset to plain black text. A
  * click only reports the position back through onDayClicked. Any change in selection must come
- * back through updateList, which replaces the list and redraws every cell.
+ * back through updateList, which replaces the list. Within the same month only the cells that look
+ * different are repainted, while another month redraws every cell.
  */
 package com.lantedor.bookdoc.newArch.features.mentalHealth.moodBoard
 
@@ -28,6 +29,12 @@
 class DaysAdapter(private val days: MutableList<DayItem>, private val onDayClicked: (Int) -> Unit) :
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
 
+    /**
+     * The values behind the cells as of the last update. They are copied because the caller may
+     * change its DayItem objects and pass the same ones again, so days cannot tell the old state.
+     */
+    private var shownDays: List<ShownDay> = copyShownValues(days)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_monthly_board, parent, false)
@@ -38,18 +45,52 @@
         holder.bind(days[position], position)
     }
 
+    /**
+     * With a payload only the look of the cell has changed, so its texts and click listener are
+     * kept. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            holder.bindAppearance(days[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
 
     /**
-     * The list is cleared and refilled in place, with no diffing, so every visible cell is bound
-     * again.
+     * The list is cleared and refilled in place. If the dates are the same as before, only the
+     * days whose mood or selection differs are repainted. Otherwise it is another month and every
+     * visible cell is bound again.
      */
     fun updateList(daysList : List<DayItem>){
+        val oldDays = shownDays
+        val newDays = copyShownValues(daysList)
         days.clear()
         days.addAll(daysList)
-        notifyDataSetChanged()
+        shownDays = newDays
+
+        if(oldDays.map { it.date } != newDays.map { it.date }){
+            notifyDataSetChanged()
+            return
+        }
+        // Equal dates mean equal size and order, so the two lists can be compared by index.
+        newDays.forEachIndexed { position, newDay ->
+            if(newDay != oldDays[position]){
+                notifyItemChanged(position, PAYLOAD_APPEARANCE)
+            }
+        }
+    }
+
+    private fun copyShownValues(daysList: List<DayItem>): List<ShownDay> {
+        return daysList.map { ShownDay(it.mood.date, it.mood.mood, it.selected) }
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,11 +108,22 @@
             val dayName = SimpleDateFormat("EEE", Locale.US).format(date)
             binding.name.text = dayName
             binding.number.text = (position + 1).toString()
+            binding.root.setOnClickListener {
+                // The position is captured at bind time. This stays correct because cells never
+                // move: an update repaints them in place or binds all of them again.
+                onDayClicked(position)
+            }
+            bindAppearance(day)
+        }
 
+        /**
+         * Sets only what depends on the selection and the mood: the backgrounds and the text color.
+         */
+        fun bindAppearance(day: DayItem) {
             if(day.selected){
                 val color = getMoodColor(day.mood.mood)
-                // A recycled holder may have had its background set to null by an unselected bind,
-                // so the drawable is restored before it is tinted.
+                // The background is null if this cell, or the one the holder is recycled from, was
+                // last drawn unselected, so the drawable is restored before it is tinted.
                 if(binding.root.background == null){
                     binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_item_month)
                 }
@@ -93,11 +145,6 @@
                 binding.number.background = null
                 binding.name.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
             }
-            binding.root.setOnClickListener {
-                // The position is captured at bind time. This stays correct because every list
-                // change redraws all cells.
-                onDayClicked(position)
-            }
         }
 
         /**
@@ -116,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * The values of a DayItem that decide how its cell looks.
+     */
+    private data class ShownDay(val date: String?, val mood: String?, val selected: Boolean)
+
+    private companion object {
+        // Marks a change that leaves the weekday and the day number as they are.
+        const val PAYLOAD_APPEARANCE = "appearance"
+    }
 }
